The status markers say which state something is in, but nothing about how the states relate. Code that needs to know whether a status is final, or which status comes after the current one, has to spell out its own chain of equality checks against each marker, and every such chain has to be kept in step by hand if the set of statuses changes. The markers should carry their lifecycle themselves. Each should know its position in the lifecycle, whether it is the last one, and which status follows it. It should also be possible to get every status in lifecycle order.

Today the interface declares no methods at all. Its three final nested classes each carry a shared INSTANCE, an equals that compares by class only, a fixed hash code and a toString whose text is looked up on every call. That is all a marker can tell you: which one it is. The header comment describes exactly that, and the names PendingStatus, ActiveStatus and ClosedStatus are the only hint that these are stages of one lifecycle.

Elsewhere in the program, code branches on a StatusMarker by calling equals against PendingStatus.INSTANCE, then ActiveStatus.INSTANCE, and separately tests `!status.equals(StatusMarker.ClosedStatus.INSTANCE)`. That last test really asks whether the status can still move on, but it says so only by naming the one marker that happens to be final. The knowledge that pending precedes active, that active precedes closed, and that closed is final lives only in such call sites. That is the gap. The markers are the natural owners of that knowledge, and nothing in them records it.

I want three questions answered by the marker itself: its position, whether it is terminal, and what follows it. I also want one place that lists all markers in order. I declare `order()`, `isTerminal()` and `next()` as abstract methods on the interface and implement them in each nested class. Each implementation returns a constant, so the answers sit next to the hash code and toString of the same class. Reading one class shows everything about that status.

The interface itself suggests another route: default methods that test `this instanceof` each nested class and return the right answer. I reject it for two reasons. It puts the per-status facts in one switch-like block away from the classes they describe, which repeats the shape of the caller chains I want to retire. There is also a concrete trap. A class whose superinterface declares default methods initializes that interface first. If the interface ever gains a static field built from the INSTANCE values, reaching PendingStatus.INSTANCE first would run that initializer while PendingStatus is still mid-initialization, and it would read a null INSTANCE. With only abstract and static methods on the interface, the nested classes never trigger interface initialization, so the INSTANCE fields stay safe.

For the ordered list I use a static `values()` method instead of a static list field, for the same initialization reason. It builds `Arrays.asList` of the three INSTANCE values on each call and wraps it in `Collections.unmodifiableList`, so no caller can reorder or replace entries. Building it per call is cheap with three elements, and it keeps the interface free of static state. The method needs imports for Arrays, Collections and List from the standard library. I also extend the header comment so it no longer describes the markers as carrying nothing beyond identity, hash code and text.

The values are simple. PendingStatus has order 0, is not terminal, and its next is ActiveStatus.INSTANCE. ActiveStatus has order 1, is not terminal, and its next is ClosedStatus.INSTANCE. ClosedStatus has order 2, is terminal, and returns its own INSTANCE from next, so walking forward from any status stops at closed instead of throwing. I return INSTANCE from next rather than `this`. A separately constructed ClosedStatus would still compare equal under the class-only equals, but handing back the shared instance keeps identity checks from surprising anyone.

Take a caller holding PendingStatus.INSTANCE. Today, to find what comes next, it has to write its own mapping, and asking whether it is final means comparing against ClosedStatus.INSTANCE. With the new methods, `next()` gives ActiveStatus.INSTANCE, `isTerminal()` gives false and `order()` gives 0. Now take a caller holding ClosedStatus.INSTANCE: `isTerminal()` gives true, `order()` gives 2, and `next()` gives ClosedStatus.INSTANCE again. The existing test `!status.equals(StatusMarker.ClosedStatus.INSTANCE)` and `!status.isTerminal()` agree for every marker, so callers may move over at their own pace.

Adding abstract methods to an interface breaks any other class that implements it. The interface reads as a closed set whose members are exactly its three nested classes, so probably nothing else implements it. That still has to be checked across the program before this lands. None of the existing members change. equals, hashCode, toString and the INSTANCE fields stay as they are, so the equality checks and the `onPreviewStatus(StatusMarker)` parameter keep compiling and behaving the same. The stored strings and hash values are untouched, so nothing persisted or compared by hash is affected.

One edge case is order consistency. `values()` must list the markers in the same sequence their `order()` values give, and `next()` must step to the entry at the following position. I keep both in the same order, pending, active, closed, so `values().get(m.order())` equals m for every marker. Another edge case is `values()` being unmodifiable: add, set and remove on the returned list throw UnsupportedOperationException.

A test should walk `values()` and assert that each element's `order()` equals its index, and that for every non-terminal marker `next()` equals the element at the next index. It should assert that only the last element reports `isTerminal()` as true, and that its `next()` is itself. It should also check that a freshly constructed marker of each class gives the same three answers as the INSTANCE, since equality is by class. Finally, it should confirm that mutating the list from `values()` throws.

@@ -2,13 +2,43 @@
  * Declares three stateless status markers as final nested classes of one interface, each with a
  * shared INSTANCE, a fixed hash code and a toString text looked up in StringTable.a. Equality goes
  * by class only, so objects of one nested class always compare equal to each other and never to
- * another.
+ * another. The markers also form a lifecycle: pending comes first, then active, then closed, and
+ * closed is the only terminal status.
  */
 package ir.obvator.digitalsignsdk;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.CornerRadiusKt;
 
 public interface StatusMarker {
+
+    /**
+     * Returns the position of this marker in the lifecycle, counting from zero for pending.
+     */
+    int order();
+
+    /**
+     * Returns whether no further status can follow this one.
+     */
+    boolean isTerminal();
+
+    /**
+     * Returns the marker that follows this one in the lifecycle. A terminal marker returns itself.
+     */
+    StatusMarker next();
+
+    /**
+     * Returns every marker in lifecycle order, as a list that cannot be modified.
+     */
+    static List<StatusMarker> values() {
+        return Collections.unmodifiableList(Arrays.<StatusMarker>asList(
+                StatusMarker.PendingStatus.INSTANCE,
+                StatusMarker.ActiveStatus.INSTANCE,
+                StatusMarker.ClosedStatus.INSTANCE));
+    }
 
     final class PendingStatus implements StatusMarker {
         public static final StatusMarker.PendingStatus INSTANCE = new StatusMarker.PendingStatus();
@@ -31,6 +61,21 @@
             // A fixed value per class, distinct from the other two, which keeps hashCode
             // consistent with the type-only equality.
             return -1952146301;
+        }
+
+        @Override
+        public final int order() {
+            return 0;
+        }
+
+        @Override
+        public final boolean isTerminal() {
+            return false;
+        }
+
+        @Override
+        public final StatusMarker next() {
+            return StatusMarker.ActiveStatus.INSTANCE;
         }
 
         @Override
@@ -60,6 +105,21 @@
         }
 
         @Override
+        public final int order() {
+            return 1;
+        }
+
+        @Override
+        public final boolean isTerminal() {
+            return false;
+        }
+
+        @Override
+        public final StatusMarker next() {
+            return StatusMarker.ClosedStatus.INSTANCE;
+        }
+
+        @Override
         public final String toString() {
             return CornerRadiusKt.decodeLookup(-4039910545639253802L, StringTable.a);
         }
@@ -85,6 +145,21 @@
         }
 
         @Override
+        public final int order() {
+            return 2;
+        }
+
+        @Override
+        public final boolean isTerminal() {
+            return true;
+        }
+
+        @Override
+        public final StatusMarker next() {
+            return StatusMarker.ClosedStatus.INSTANCE;
+        }
+
+        @Override
         public final String toString() {
             return CornerRadiusKt.decodeLookup(-4039860874342475562L, StringTable.a);
         }
